When the barcode screen shows an error and is then recreated, for example by rotating the phone, the message disappears while the rejected barcode stays in the field. The member can take the barcode for accepted. An error on display should still be there after recreation.

showError puts the message into errorText and makes it visible, and that is the only trace of the failure. Android destroys the activity on rotation and inflates a fresh layout. A TextView does not restore its visibility, nor by default its text, so the new errorText starts in whatever state the layout gives it, presumably hidden. The barcode field is an EditText and restores what was typed, so the member sees the rejected value with nothing to say it was rejected. That hurts most for a failed send, because the outcome is probably reported only once and will not come round again.

I save the message with the instance state when errorText is visible and put it back in onRestoreInstanceState. Calling setFreezesText on the view would keep the text but not the visibility, so it solves half the problem. Saving the messageId is the other candidate. It would follow a language change, but it needs an extra field, and resource numbers can shift between builds, so a number saved before an app update might resolve to the wrong string. The text itself is safer; the cost is that a message restored after a language switch stays in the old language until the next one replaces it.

Take a member who saves an empty field, so showError runs with R.string.edit_barcode_empty, and then rotates. Under the present lines the new screen has an empty field and no message. With the new ones the bundle carries that text under STATE_ERROR and errorText is visible with it again. If no error is showing, nothing is stored, getCharSequence returns null and the view is left alone, so an old message that was hidden does not come back.

Order matters for results that arrive around recreation. The platform calls onRestoreInstanceState after onStart and before it delivers activity results or calls onResume, so a successful scan or a newer send outcome still has the last word over the restored message. A test should recreate the activity once with an error showing and once after it has been hidden, and check both visibility and text.

@@ -39,6 +39,11 @@
      * this activity's other request codes.
      */
     private static final int REQUEST_SCAN = 4711;
+
+    /**
+     * Saved-state key of the error text on display; absent while no error is shown.
+     */
+    private static final String STATE_ERROR = "error";
 
     @Inject
     IClubCheckinUseCase clubCheckinUsecase;
@@ -132,6 +137,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view itself keeps neither its text nor its visibility across recreation.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, errorText.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR);
+        if (error != null) {
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan or a reply without data leaves the field and any error shown as they
